After pause and resume, the motion controller keeps the speed and acceleration history from before the pause, so the pointer can drift on its own after resuming. Also, the first event after resume can measure its time step from a stale or unset time and make the pointer jump. Resuming should start from rest.

Today the per-axis state (_speedX, _speedY, _last_aX, _last_aY) is set only once, in setMouseController, before it calls resume(). resume() itself only registers the listener and then sets _time. So after a pause() that happens mid-motion, the next resume() carries over a nonzero speed and a history full of old accelerations. In processData the speed is only cleared when the stored history plus the current value sums to zero. Take an old history of 0.3 in every slot and a speed of 0.05, and let the phone lie still (readings of 0) with dt = 0.02. The filter then pulls each zero reading toward the stored 0.3 (0.27 on the first event), so v grows past 0.05 and each event moves more than 10 steps. This goes on until all the old and filtered values have shifted out, which takes twenty events, so the pointer slides well over 200 steps that the user never asked for.

The second problem is ordering. _time is assigned after registerListener, and events arrive on the handler thread. An event that comes in between measures dt from the previous _time. On the first resume that value is still 0, which makes dt the whole epoch in seconds. After a pause it is the time of the last event before the pause. For a reading of 2.0 on an empty history, the filter does not apply because the difference exceeds EPS, so v grows by 2.0 * dt and the distance becomes enormous. In the new code that same first event sees a dt of a few milliseconds.

I want resume() to reset both speeds and both histories and to set _time before it registers, so every resume starts from rest. I also want resume() to be synchronized like onSensorChanged, so the reset cannot interleave with an event that is running on the handler thread. Because setMouseController already ends by calling resume(), its own initialization is redundant and should go. One place then owns the starting state. Resetting only in pause() would still leave the _time race open.

Callers see no interface change: setMouseController still starts the thread before resume() asks for its looper. A test should pause during motion, resume, feed zero readings, and expect no mouseMove calls. It should also check that the first event after resume produces a small, bounded movement.

@@ -85,10 +85,6 @@
         _mouseController = mouseController;
         // The thread must be running before resume asks for its looper.
         _handlerThread.start();
-        _speedX = new Float(0);
-        _speedY = new Float(0);
-        _last_aX = new float[SIZE];
-        _last_aY = new float[SIZE];
         resume();
     }
 
@@ -98,7 +94,15 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        // Motion gathered before a pause is stale: start again from rest with an empty history.
+        _speedX = new Float(0);
+        _speedY = new Float(0);
+        _last_aX = new float[SIZE];
+        _last_aY = new float[SIZE];
+        // Set before registering, so the first event cannot take dt from an old or unset time.
+        _time = System.currentTimeMillis();
+
         // Linear acceleration leaves out gravity; the raw accelerometer is only used if that
         // sensor is missing.
         Sensor sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -106,7 +110,6 @@
             sensor = _sensorManager. getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         _sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST,
                 new Handler(_handlerThread.getLooper()));
-        _time = System.currentTimeMillis();
     }
 
     @Override
